Wi-Fi network names that begin with a quote character do not survive being saved in the allow or deny list. A network called "Cafe", with the quotes as part of its name, comes back as Cafe, so the rule no longer names the right network. A name that is just a single quote character makes every later read of the list throw. Such names should read back exactly as they were saved, unless they contain both quote characters. No stored list should make reading fail, and lists already saved must keep their present meaning.

Both `wifiAllowlist` and `wifiDenylist` turn an array of names into one string joined with ", " and read it back with `parseTokens`. The setters decide whether a name needs quoting by looking only for a space or a comma, and everything else is written bare. The reader, however, gives quote characters a meaning of their own: a token that starts and ends with the same quote character loses both. So a name whose own text begins with a quote is written as if it were harmless and then read as if the quotes were syntax.

Take the name `"Cafe"`, where the quotes belong to the name. It has no space or comma, so the present setter stores it unchanged as `"Cafe"`. On reading, the token starts and ends with a double quote, so group 2 replaces it and the getter returns Cafe. With the quoting I intend, the leading quote makes the name unsafe to write bare. Because it contains a double quote and no single quote, it is stored as `'"Cafe"'`, and group 3 then gives back `"Cafe"`, which is the original name.

The name consisting of one double quote is worse. It is stored bare, and the reader matches it through the bare alternative, so groups 2 and 3 are both null. That one character still satisfies both `startsWith("\"")` and `endsWith("\"")`, so `matcher.group(2)!!` throws a NullPointerException. Since the value is already in the preferences, every later read of that list throws again until something overwrites it. With the new quoting the name is stored as a double quote between two single quotes and reads back correctly.

Fixing the setters alone is not enough, because such a string may already be stored, or may get there by another route. The reader should therefore trust the groups and not inspect the text again. If group 2 or group 3 took part in the match, that group is the content of a quoted token; otherwise the token is bare and is kept as it stands. For properly quoted tokens this gives the same result as today. For a stored lone quote, or an empty pair such as `""`, it gives the characters themselves instead of an exception.

On the writing side I want the quoting rule in one private function, `quoteToken`, placed next to `parseTokens`. The two setters carry identical copies of the rule today, and adding the new condition to each copy would leave two places that have to stay in step with the reader. The test is for a leading quote, not for any quote, because a quote in the middle of a name such as Bob's does no harm in a bare token. Names like that keep their present stored form.

A leading quote can also damage its neighbours. The names 'tis and Bob's are stored today as `'tis, Bob's`, and a quoted match that starts at the first apostrophe probably runs to the second one, across the separator. With the new rule the first name is stored as `"'tis"`, so its end is unambiguous and the second name stays bare.

One limit remains. A name that needs quoting and contains both kinds of quote cannot be expressed with this syntax, and it stays bare as it does now. Escaping would solve that, but it would change the stored format and the meaning of existing lists, so I leave it out and say so in a comment. Strings already stored are not rewritten: an old `"Cafe"` still reads as Cafe until the list is saved again. It should still be checked whether any code assigns names in a form that already has quotes around it and relies on the getter to strip them. That can only have worked for names without a space or comma, or with both kinds of quote, since the present setter wraps the others in the other kind of quote.

Tests should assign a list to each property and compare what the getter returns. Useful names are `"Cafe"`, a lone double quote, a lone single quote, and 'tis followed by Bob's. Home Net with Cafe should still be stored exactly as `"Home Net", Cafe`. A separate case should put a lone quote directly into the preferences and check that it is returned without an exception. The comment on `wifiAllowlist` also has to mention the leading quote, since it currently names only the space and the comma.

@@ -209,8 +209,8 @@
         }
 
     /**
-     * The getter splits the stored string with parseTokens. The setter wraps any name containing a
-     * space or comma in double quotes, or in single quotes if it already has a double quote, and
+     * The getter splits the stored string with parseTokens. The setter wraps any name with a space,
+     * a comma or a leading quote in double quotes, or in single quotes if it has a double one, and
      * otherwise keeps it bare. For example, ["Home Net", "Cafe"] is stored as "Home Net" in double
      * quotes followed by ", Cafe", and it reads back as the same two names.
      */
@@ -219,17 +219,7 @@
         set(value) {
             val tokens = ArrayList<String>(value.size)
             for (token in value) {
-                if (token.contains(" ") || token.contains(",")) {
-                    if (!token.contains("\"")) {
-                        tokens.add("\"$token\"")
-                    } else if (!token.contains("'")) {
-                        tokens.add("'$token'")
-                    } else {
-                        tokens.add(token)
-                    }
-                } else {
-                    tokens.add(token)
-                }
+                tokens.add(quoteToken(token))
             }
 
             val list = TextUtils.join(", ", tokens)
@@ -244,17 +234,7 @@
         set(value) {
             val tokens = ArrayList<String>(value.size)
             for (token in value) {
-                if (token.contains(" ") || token.contains(",")) {
-                    if (!token.contains("\"")) {
-                        tokens.add("\"$token\"")
-                    } else if (!token.contains("'")) {
-                        tokens.add("'$token'")
-                    } else {
-                        tokens.add(token)
-                    }
-                } else {
-                    tokens.add(token)
-                }
+                tokens.add(quoteToken(token))
             }
 
             val list = TextUtils.join(", ", tokens)
@@ -728,6 +708,21 @@
             return sha1Hash == parts[2]
         }
 
+        // Quotes a token that parseTokens would otherwise split or strip of its own quotes
+        private fun quoteToken(token: String): String {
+            // A quote inside a bare token is harmless, but a leading one would be read as syntax.
+            // A token that needs quoting and has both quote characters cannot be expressed in this
+            // format, so it stays bare.
+            val needsQuotes = token.contains(" ") || token.contains(",")
+                    || token.startsWith("\"") || token.startsWith("'")
+            return when {
+                !needsQuotes -> token
+                !token.contains("\"") -> "\"$token\""
+                !token.contains("'") -> "'$token'"
+                else -> token
+            }
+        }
+
         // Splits a comma/space separated list; quoted tokens may contain separators
         private fun parseTokens(input: String): List<String> {
             // The input is trimmed and leading separators are removed, so each loop pass starts at
@@ -750,14 +745,9 @@
 
                 // A quoted token loses its quotes. For example, with "Home Net" in double quotes
                 // followed by ", Cafe", group 2 gives Home Net, and the next pass sees "Cafe". An
-                // unclosed quote matches only the bare alternative, so it keeps its quote
-                // character.
-                var token = matcher.group().trim()
-                if (token.startsWith("\"") && token.endsWith("\"")) {
-                    token = matcher.group(2)!!
-                } else if (token.startsWith("'") && token.endsWith("'")) {
-                    token = matcher.group(3)!!
-                }
+                // unclosed quote, a lone quote or an empty pair of quotes matches only the bare
+                // alternative, so it keeps its quote characters.
+                val token = matcher.group(2) ?: matcher.group(3) ?: matcher.group().trim()
 
                 tokens.add(token)
 
